The settings screen tests leave several paths half covered. Escape is only shown to save the sound lists, not the toggle or the numbers. A resize is only shown to keep a toggle change, not a typed number. Clicking the toggle a second time is never checked. The claim that bad text is "kept" is only checked through the saved file, never through what the box shows. I want cases for each of these, so that a regression on any close path or layout rebuild fails a test. I also want the repeated "no widgets left" check written once and shared.

Every case in this class drives the screen through `run(gameDir, ...)` with scripted clicks, keys and scrolls at the default 640x360 layout. It then reads the saved config with `savedFile()` or inspects the printed output. The first case does most of the work. It flips the mod toggle at 500 70, types bad text into the box at 500 160, types 99 into the box at 500 210, and presses Done at 320 344. It then asserts `enable_mod = false`, `repeat_window_ms = 800` and `min_repeats_for_pitch = 10`. So Done is shown to save a toggle, keep the old value for unparsable text, and clamp 99 down to 10.

The other close paths are much thinner. `aResizeKeepsTheUnsavedEdits` flips only the toggle before `resize 800 450` and Done at 400 434. A rebuild that keeps button states but drops the typed text in an edit box would still pass it. Escape appears only in the search case. It saves the two sound lists there, but nothing shows that escape writes the toggle or clamps a number the way Done does. A second click on the toggle is never made, so a toggle that only ever sets false would pass every test.

The phrase "bad text kept" in the first test's name also rests only on the saved file. The file shows that 800 survives. Nothing shows that the box still holds what the user typed. A screen that quietly reset the box to 800 would pass just as well.

The same check, that no line starts with "widget ", appears twice: after Done in the first case and after Done in the last case. The new escape case needs it too. I will move it into a small static helper, `noWidgets(List<String>)`, that returns the same `noneMatch` result. The two existing asserts will call it with the same `output::toString` message. That is purely a rename of the expression, so no check gets weaker.

For the resize case I will add the number edit from the first test before the resize: click 500 210, one backspace, type 99. The expected value is known from that test. The same keystrokes at the same layout give `min_repeats_for_pitch = 10` after Done, so the resized screen must give 10 as well. I keep the toggle click first, as it is today, so the case still checks `enable_mod = false`. I also read the file once into a local, as the first case does.

For escape I copy the same two edits and end with "key escape" instead of Done. I order it as number box first, then the toggle click. The click on 500 70 moves focus out of the edit box, so escape reaches the screen rather than a focused text field. The expectation is the same pair of values, `enable_mod = false` and `min_repeats_for_pitch = 10`. A trailing "widgets" command plus `noWidgets` pins down that escape really closes the screen, not just saves. A separate small case clicks 500 70 twice and then Done. One click saves `enable_mod = false`, so the untouched value must be true, and two clicks must save `enable_mod = true`.

For the bad text I stop before Done. The script clicks 500 160, backspaces three times, types "abc" and asks for "widgets". At that point the screen is open, so the widget lines are printed. The wheel-over-suggestions case shows the format: a line starts with "widget EditBox" and ends with the quoted text, for example `"minecraft:block.beacon.ambient"`. I will not assert the box position, the focus marker or the exact earlier contents. I check only that some EditBox line ends with `abc"`, so the test does not depend on how many characters the default had. Under today's behaviour the saved value from the same keystrokes is 800. The open box should still show the text ending in abc.

Here is one example of what changes. The script is OPEN, "click 500 70", "click 500 210", "key backspace", "type 99", "resize 800 450", "click 400 434". The current resize assertions check only `enable_mod = false`, so a rebuild that lost the number would still pass. The new assertions also require `min_repeats_for_pitch = 10`. A second example is OPEN, "click 500 70", "click 500 70", DONE. Nothing checks this script today. It must now produce `enable_mod = true`.

No production code changes, and no existing assertion is removed or loosened. The only alteration to old checks is that two identical `noneMatch` expressions now go through the shared helper. I add no imports, because `List`, the assertions and `run` are all imported already.

@@ -25,6 +25,10 @@
         return Files.readString(GameRun.configFile(gameDir));
     }
 
+    private static boolean noWidgets(List<String> output) {
+        return output.stream().noneMatch(line -> line.startsWith("widget "));
+    }
+
     @Test
     void doneSavesTogglesAndNumbersWithBadTextKeptAndValuesClamped() throws Exception {
         List<String> output = run(gameDir, OPEN,
@@ -39,13 +43,25 @@
         assertTrue(file.contains("min_repeats_for_pitch = 10"), file);
         assertTrue(file.contains("disabled_categories = []"), file);
         // Done returned to the game: no screen, no widgets.
-        assertTrue(output.stream().noneMatch(line -> line.startsWith("widget ")), output::toString);
+        assertTrue(noWidgets(output), output::toString);
+    }
+
+    @Test
+    void badTextStaysInItsBoxWhileTheScreenIsOpen() throws Exception {
+        // The saved value keeps 800, but until the screen closes the box still shows what was typed.
+        List<String> output = run(gameDir, OPEN,
+                "click 500 160", "key backspace", "key backspace", "key backspace", "type abc", "widgets");
+        assertTrue(output.stream().anyMatch(line -> line.startsWith("widget EditBox") && line.endsWith("abc\"")),
+                output::toString);
     }
 
     @Test
     void aResizeKeepsTheUnsavedEdits() throws Exception {
-        run(gameDir, OPEN, "click 500 70", "resize 800 450", "click 400 434");
-        assertTrue(savedFile().contains("enable_mod = false"), savedFile());
+        run(gameDir, OPEN, "click 500 70", "click 500 210", "key backspace", "type 99",
+                "resize 800 450", "click 400 434");
+        String file = savedFile();
+        assertTrue(file.contains("enable_mod = false"), file);
+        assertTrue(file.contains("min_repeats_for_pitch = 10"), file);
     }
 
     @Test
@@ -68,6 +84,23 @@
     }
 
     @Test
+    void escapeSavesTogglesAndClampedNumbersAndClosesTheScreen() throws Exception {
+        // The toggle click comes last so that no edit box holds the focus when escape is pressed.
+        List<String> output = run(gameDir, OPEN, "click 500 210", "key backspace", "type 99",
+                "click 500 70", "key escape", "widgets");
+        String file = savedFile();
+        assertTrue(file.contains("enable_mod = false"), file);
+        assertTrue(file.contains("min_repeats_for_pitch = 10"), file);
+        assertTrue(noWidgets(output), output::toString);
+    }
+
+    @Test
+    void aSecondClickTurnsTheModBackOn() throws Exception {
+        run(gameDir, OPEN, "click 500 70", "click 500 70", DONE);
+        assertTrue(savedFile().contains("enable_mod = true"), savedFile());
+    }
+
+    @Test
     void theWheelScrollsTheSuggestionsUnderTheSearchBoxAndNotThePage() throws Exception {
         // Every id matches "minecraft:"; one wheel step down moves the list three rows, so the top row is the fourth id.
         List<String> output = run(gameDir, OPEN, "scroll 300 200 -30", "click 100 128", "type minecraft:",
@@ -81,6 +114,6 @@
         // The wheel over that area scrolls the page up and back, and Done under it closes the screen.
         List<String> output = run(gameDir, OPEN, "scroll 300 200 -14", "click 100 325", "type minecraft:",
                 "scroll 100 345 1", "scroll 300 200 -1", DONE, "widgets");
-        assertTrue(output.stream().noneMatch(line -> line.startsWith("widget ")), output::toString);
+        assertTrue(noWidgets(output), output::toString);
     }
 }
